Clicking several items in quick succession can leave the wrong playlist loaded. If a podcast episode is clicked and then a song or radio before the podcast's episodes arrive, the late episode list replaces the playlist the user just chose. Two quick radio clicks can also leave the earlier radio saved as last played. The playlist should always belong to the item started last, whichever screen the clicks come from, and the last-played radio should follow click order. A radio's playlist should be in place when the click has been handled, as a song's already is.

The problem is one of ordering. The file's own header says that helpers which touch repositories each launch a coroutine in a fresh `CoroutineScope`, and that they finish in no fixed order. That is harmless for independent work, but two of these helpers write to the same playlist. The song branch of `handleClick` writes to it as well, directly on the calling thread. Nothing connects a helper's late write to the question of whether its click is still the latest one.

The podcast path has the widest window, because `updatePodcastEpisodesPlaylist` waits for `requestPodcastEpisodes` before it touches the player. When the answer arrives, the only check is `getPlayListPodcastId() != podcastId`. That check was written to keep the queue when the same podcast is already loaded. After the user has moved on to a song, the playlist probably reports no matching podcast, so the condition holds and the late answer wins.

Take an episode of podcast 7, followed by a click on a song in a row holding S1 and S2. Today the song branch clears the playlist and fills it with S1 and S2. Then the request answers with E1, E2 and E3, and the playlist becomes E1, E2, E3 although a song was chosen last. With the new code the song click cancels the selection that owns the request, so the playlist stays S1, S2 whether the answer comes early, late or never.

The same fault exists between podcasts. Suppose the queue already holds podcast 3, the user clicks an episode of podcast 7 and then returns to an episode of podcast 3. The second request finds podcast 3 loaded and keeps the queue, but a slower answer for podcast 7 can still replace it afterwards. Comparing podcast ids cannot detect this, because the id says what is loaded and not which click came last. So I need an explicit notion of the current selection.

I represent that selection as a `Job`. `beginSelection` cancels the previous one and returns a new one, and `handleClick` calls it once, before the `when` that dispatches on the playable's type. Starting it there, and not inside each helper, means that every started item supersedes the earlier one. This includes an episode with no `podcastId`, which never makes a request of its own but must still stop an older request from changing the playlist.

Cancellation alone is not enough. It is cooperative, and the coroutine may already be past its last suspension point when the next click arrives. A plain `isActive` test followed by the two playlist calls would leave a gap in which a song click could run completely and then be overwritten. `runIfCurrent` therefore tests the job and runs the replacement under the same lock that `beginSelection` takes. Either the old replacement finishes before the new selection begins, and the new click then acts on its result, or the old replacement does not happen at all.

The state has to live in a companion object and not in the instance. `TvCatalogFragment` constructs a new `TVItemViewClickedListener` for each `handleClick` call, so a field on the listener would never see the previous click. The player that the clicks modify is obtained through `PlayerManager.getInstance()` in any case, so a shared selection matches the shared playlist. The companion keeps only a lock and two jobs, with no reference to the activity.

I considered switching to the main dispatcher for the playlist change, which would also order it against clicks. That would move the podcast replacement onto another thread and make this class depend on a main dispatcher being installed, while nothing in these lines uses one today. The lock gives the ordering I need, and it is held only for the cancellation or for `clearPlaylist` and `addToPlaylist`. It does assume that those two calls do not wait for the click thread, which is probably so but worth checking.

Radios do not need a coroutine for their playlist at all. `onRadioSelected` currently builds it inside `ioScope.launch`, which also means that the row's adapter is read on a background thread while the UI may be changing it. Songs already do the same work on the calling thread. I make both use `replacePlaylistFromItems`, so a radio's playlist is complete before `handleClick` returns. When no player exists, `onRadioSelected` still returns early and saves nothing.

The last-played radio needs a different rule, and reusing the selection for it would be a mistake. If the user clicks a radio and then a song, that radio is still the last radio played, so the song must not cancel its save. Cancelling on a newer radio is not right either, because an id that the repository cannot find is meant to leave the preference unchanged. Each save therefore waits for the previous one through `join` and then runs as before.

With radio ids 10 and 20 clicked in that order, today's two coroutines can finish either way round, so the preference may end as 10. With the new code the save for 20 starts only after the save for 10 has ended, and the result is 20. If the repository does not know 20, the result is 10, because the first save was never discarded. The cost is that a stuck lookup delays later saves, which I accept for what is probably a short local lookup.

The two playlist builders apply the same filter to different sources, and both the song and the radio path repeat the choice between them. Since both paths now share one replacement, I merge the builders into `getPlaylist`. The rules stay the same: an explicit list takes priority even when it is empty, the row's adapter is used otherwise, and entries without `Playable` metadata are skipped. `TvMediaBrowserFragment` passes null for both the list and the row, and that still gives an empty playlist.

Some work deliberately stays outside the selection. Storing a clicked episode through `addPodcastEpisode` is a record of the click and must complete even when another item is started a moment later, so it keeps its own scope. A failed podcast request still leaves the playlist as it was. I do not introduce a fallback queue there, because that would be a separate decision about what an unreachable podcast should play.

Tests should control when `requestPodcastEpisodes` answers. One should start an episode, then a song from a second listener instance, release the answer and expect only the song's playlist. Others should cover the return to an already loaded podcast, an episode without `podcastId` superseding a pending request, and a single episode click that still loads its full list. For radios, a test should read the playlist straight after `handleClick` returns, and delay the first of two lookups to confirm that the second id is the one left in the preference.

@@ -3,9 +3,10 @@
  * activity. Media items are loaded into the PlayerManager playlist, optionally opened in the
  * player activity, and recorded as recents. onItemClicked forwards to handleClick, which
  * dispatches by item type to private helpers; those helpers build playlists from an explicit list
- * or from the clicked row's adapter. Helpers that touch repositories each launch their own
- * coroutine in a fresh CoroutineScope, so that work finishes after handleClick returns, in no
- * fixed order between helpers.
+ * or from the clicked row's adapter. Song and radio playlists are replaced before handleClick
+ * returns. Helpers that touch repositories each launch their own coroutine, so that work finishes
+ * after handleClick returns, in no fixed order between helpers. An episode list that arrives after
+ * another item was started is dropped, and saves of the last-played radio run in click order.
  */
 package com.garlano.mytunertv.widgets
 
@@ -47,6 +48,34 @@
  */
 class TVItemViewClickedListener(private val activity: Activity) : OnItemViewClickedListener {
 
+    /** Shared by all listeners, because some callers create a new listener for every click. */
+    private companion object {
+        /** Guards currentSelection and the playlist changes made for it. */
+        private val selectionLock = Any()
+
+        /** Belongs to the item started last; cancelled when another item is started. */
+        private var currentSelection: Job? = null
+
+        /** Latest save of the last-played radio; used only on the thread that handles clicks. */
+        private var lastRadioSave: Job? = null
+
+        /** Cancels what is still loading for the previous item and returns the new item's job. */
+        fun beginSelection(): Job = synchronized(selectionLock) {
+            currentSelection?.cancel()
+            Job().also { currentSelection = it }
+        }
+
+        /**
+         * Runs the action only while the selection is the latest one. The lock keeps a newer click
+         * from slipping in between the check and the action.
+         */
+        fun runIfCurrent(selection: Job, action: () -> Unit) {
+            synchronized(selectionLock) {
+                if (selection.isActive) action()
+            }
+        }
+    }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?, rowViewHolder: RowPresenter.ViewHolder?,
@@ -60,7 +89,8 @@
     }
 
     private fun addPodcastEpisode(episode: PodcastEpisode) {
-        // The launch is fire-and-forget: the method returns before the episode is stored.
+        // The launch is fire-and-forget: the method returns before the episode is stored. It is
+        // not tied to the selection, so the episode is stored even if another item is started.
         val ioScope = CoroutineScope(Job())
         val podcastsRepository =
             InjectionManager.getInstance(activity.application).podcastsRepository
@@ -71,33 +101,25 @@
     }
 
     private fun onRadioSelected(
+        selection: Job,
         radioId: Long,
         itemsArray: ArrayList<Any>?,
         row: Row?
     ) {
-        val ioScope = CoroutineScope(Job())
+        // Returns before building a playlist when no player exists, so the last-played radio is
+        // then not saved either.
+        PlayerManager.getInstance() ?: return
+        replacePlaylistFromItems(selection, itemsArray, row)
 
         val injectionManager = InjectionManager.getInstance(activity.application)
         val radiosRepository = injectionManager.radiosRepository
         val preferences = injectionManager.preferences
 
-        ioScope.launch {
-            // Returns before building a playlist when no player exists, so the last-played radio
-            // is then not saved either.
-            PlayerManager.getInstance() ?: return@launch
-            // An explicit list takes priority; the row's adapter is used only when no list was
-            // passed.
-            val playlist =
-                if (itemsArray != null) getPlaylistFromArrayList(itemsArray) else getPlaylistFromAdapter(
-                    row
-                )
-
-            PlayerManager.getInstance()?.run {
-                // Clearing first makes the new playlist replace the old one rather than append to
-                // it.
-                clearPlaylist()
-                addToPlaylist(playlist)
-            }
+        // Each save waits for the one before it, so the radio clicked last is also saved last. A
+        // song or episode started in the meantime does not cancel the save.
+        val previousSave = lastRadioSave
+        lastRadioSave = CoroutineScope(Job()).launch {
+            previousSave?.join()
 
             // Only a radio the repository can find is saved as last played; an unknown id leaves
             // the preference unchanged.
@@ -108,9 +130,10 @@
     }
 
     private fun updatePodcastEpisodesPlaylist(
+        selection: Job,
         episode: PodcastEpisode
     ) {
-        val ioScope = CoroutineScope(Job())
+        val ioScope = CoroutineScope(selection)
         val podcastsRepository =
             InjectionManager.getInstance(activity.application).podcastsRepository
 
@@ -119,7 +142,8 @@
             // stays unchanged.
             val podcastId = episode.podcastId ?: return@launch
 
-            // An Error result falls through to an empty branch and leaves the playlist as it was.
+            // Starting another item cancels this request. An Error result falls through to an
+            // empty branch and leaves the playlist as it was.
             when (val result = podcastsRepository.requestPodcastEpisodes(podcastId)) {
                 is GenericViewResult.Ok -> {
                     // Each fetched episode copies podcastId, subtitle and imageUrl from the
@@ -138,8 +162,12 @@
                         // Clicking a second episode of the already-loaded podcast keeps the
                         // current queue.
                         if (getPlayListPodcastId() != podcastId) {
-                            clearPlaylist()
-                            addToPlaylist(episodesList)
+                            // The answer can still arrive after another item was started; it must
+                            // not touch that item's playlist.
+                            runIfCurrent(selection) {
+                                clearPlaylist()
+                                addToPlaylist(episodesList)
+                            }
                         }
                     }
                 }
@@ -150,40 +178,43 @@
     }
 
     /**
-     * Adds the Playable metadata of each TvMediaMetadata entry in adapter order and skips
-     * everything else. For example, an adapter of [song item, show-more item, radio item] yields
-     * [song, radio]. A row that is not a ListRow yields an empty list.
+     * Replaces the playlist before returning. The row's adapter is read on the calling thread, so
+     * the UI cannot change it meanwhile. Does nothing when no player exists.
      */
-    private fun getPlaylistFromAdapter(row: Row?): ArrayList<Playable> {
-        val playlist = arrayListOf<Playable>()
-
-        if (row is ListRow) {
-            val adapter = row.adapter
-            for (i in 0 until adapter.size()) {
-                (adapter[i] as? TvMediaMetadata)?.tvCollection?.metadata
-                    ?.let { metadata -> if (metadata is Playable) playlist.add(metadata) }
-            }
-        }
-
-        return playlist
+    private fun replacePlaylistFromItems(
+        selection: Job,
+        itemsArray: ArrayList<Any>?,
+        row: Row?
+    ) {
+        val playerManager = PlayerManager.getInstance() ?: return
+        val playlist = getPlaylist(itemsArray, row)
+
+        runIfCurrent(selection) {
+            // Clearing first makes the new playlist replace the old one rather than append to it.
+            playerManager.clearPlaylist()
+            playerManager.addToPlaylist(playlist)
+        }
     }
 
     /**
-     * Same filtering as getPlaylistFromAdapter, applied to a plain list; a null list gives an
-     * empty playlist.
+     * Keeps the Playable metadata of each TvMediaMetadata entry in order and skips everything
+     * else. For example, [song item, show-more item, radio item] yields [song, radio]. An explicit
+     * list takes priority; the row's adapter is used only when no list was passed. Without a list,
+     * a row that is not a ListRow yields an empty playlist.
      */
-    private fun getPlaylistFromArrayList(arr: ArrayList<Any>?): ArrayList<Playable> {
-        val playlist = arrayListOf<Playable>()
-
-        if (arr != null) {
-            for (i in 0 until arr.size) {
-                (arr[i] as? TvMediaMetadata)?.tvCollection?.metadata?.let { metadata ->
-                    if (metadata is Playable) playlist.add(metadata)
-                }
-            }
-        }
-
-        return playlist
+    private fun getPlaylist(itemsArray: ArrayList<Any>?, row: Row?): ArrayList<Playable> {
+        val items: List<Any?> = when {
+            itemsArray != null -> itemsArray
+            row is ListRow -> {
+                val adapter = row.adapter
+                List(adapter.size()) { adapter[it] }
+            }
+            else -> emptyList()
+        }
+
+        return items.mapNotNullTo(arrayListOf<Playable>()) {
+            (it as? TvMediaMetadata)?.tvCollection?.metadata as? Playable
+        }
     }
 
     /**
@@ -218,6 +249,9 @@
     /**
      * Shared entry point for Leanback clicks and direct callers. The defaults rebuild the playlist
      * from the row, open the player and start the item.
+     *
+     * Starting an item supersedes the one started before it, also when that one came from another
+     * listener: an episode list still loading for the earlier item no longer reaches the playlist.
      */
     fun handleClick(
         item: Any,
@@ -258,24 +292,23 @@
                         || currentState != null && currentState != PlaybackStateCompat.STATE_PLAYING
                         && (startPlayable || currentState != PlaybackStateCompat.STATE_PAUSED)
                     ) {
+                        // From here on, nothing an earlier click is still loading may change the
+                        // playlist.
+                        val selection = beginSelection()
+
                         // Episodes are stored and their podcast's episodes loaded asynchronously.
-                        // Songs rebuild the playlist immediately. Radios hand off to
-                        // onRadioSelected's coroutine.
+                        // Songs and radios replace the playlist immediately; only the last-played
+                        // radio is saved in a coroutine.
                         when (playableItem) {
                             is PodcastEpisode -> {
                                 addPodcastEpisode(playableItem)
-                                updatePodcastEpisodesPlaylist(playableItem)
+                                updatePodcastEpisodesPlaylist(selection, playableItem)
                             }
                             is Song -> {
-                                playerManager?.clearPlaylist()
-                                if (relatedItems != null) {
-                                    playerManager?.addToPlaylist(getPlaylistFromArrayList(relatedItems))
-                                } else {
-                                    playerManager?.addToPlaylist(getPlaylistFromAdapter(row))
-                                }
+                                replacePlaylistFromItems(selection, relatedItems, row)
                             }
                             is Radio -> {
-                                onRadioSelected(playableItem.id, relatedItems, row)
+                                onRadioSelected(selection, playableItem.id, relatedItems, row)
                             }
                         }
 
